The statistics page has no error handling for the two things it relies on. If a summary query fails, the whole screen goes down instead of telling the user that the figures could not be read. Whatever the calendar dialog confirms is also taken on trust. A month outside 1–12, or a day that does not exist in that month, becomes the shared date, shows up in labels such as "0月份账单" and is sent to every query. Unreadable statistics should show a clear failure text, and impossible dates should be refused with a message while the previous date is kept.

Everything this page shows comes from two sources. One is the DBManager summary calls in loadSummary. The other is the date the calendar dialog hands back through Ensure. Neither is checked. loadSummary is called from initFrag during initData, from the period listener, from onResume and from Ensure. Any exception from one of those queries, such as an SQLException from a broken or locked database, therefore surfaces wherever the refresh happens. Since onResume calls it, a single bad read brings down the page every time it comes back into view. The user gets a crash and no hint that it was only the figures that failed.

The dialog path has a different weakness. Ensure copies selectMonth straight into month and select_day straight into day. The comment there even says the value "has to be 1-based like the value initTime sets", but nothing enforces that. Say the dialog reports month 0 while the period is monthly. The header becomes "2024年0月份账单", and getSumMoneyOneMonth and getCountItemOneMonth are asked about month 0. The pages get setDate with the same 0 through notifySetDate. A day of 31 with month 2 in week mode goes into getWeekRange and getSumMoneyOneWeek unchanged. At best a lenient calendar quietly rolls that into March and the user sees a week they never picked.

For the database side I want the page to survive the failure and say so. I wrap the queries of all three branches in one try and catch android.database.SQLException. SQLiteException derives from it, so it covers what the SQLite layer throws while leaving real programming errors loud. I considered catching RuntimeException, but that would also hide a NullPointerException in this class, which is worse than crashing. When the catch fires, inTv and outTv show "收入统计读取失败" and "支出统计读取失败", and a short toast says the data could not be read. Then the method returns before it would print totals it does not have.

The date label should still describe the period the user asked for. So in each branch I set dateTv before the queries run rather than after them. Setting it earlier makes no difference on success, because both happen in the same call. On failure the header still reads "2024年账单" or "2024年3月份账单" next to the failure texts, instead of keeping the label of the previous period. The totals lines keep their exact format on success: "共" plus the count, "笔收入，￥ " and the float, and the same for expenses.

Week mode also indexes the result of getWeekRange blindly with [0] and [1]. While I am building the label anyway, I move that into a small helper that takes the range. If the range is missing, shorter than two, or has a null end, the helper labels the week by the chosen day, as in "3月12日所在周账单", rather than throwing from inside the header code. A well-formed range still produces exactly the current text, for example "3月10日-3月16日 周账单". Since getWeekRange is a DBManager call, it sits inside the same try, so a database failure there gets the same treatment as the sums.

I do not change what happens after loadSummary. The callers still call notifySetDate, so the child pages get the new date and period whether or not the header could be filled. If the header failed, the children will probably meet the same broken database in their own loaders. Making that safe is their job, not this class's. Skipping notifySetDate would also leave a period change half applied, because the listener has already called setPeriodType on the children.

For the dialog I validate before anything is written to the fields. Only an accepted choice replaces year, month and day and refreshes the page. selectPos and selectMonth record the last accepted choice too, because they are handed back to CalendarDialog next time it opens. A refused choice shows a toast that ends in "，已保留原来的日期" and returns. The header, the pages and the remembered selection stay as they were.

The rules depend on periodType, because the modes use different parts of the date. A year that is not positive is refused everywhere. A month outside 1–12 is refused in week and month modes, since both pass month to the queries and to setDate. Year mode only queries by year, and the dialog probably has no month to offer there, given that selectMonth starts at -1. Refusing in that case would make year selection fail. So year mode keeps the previous, known-good month when the month is unusable, and still stores whatever selectMonth the dialog reported, as it does today.

The day check uses the real length of the month. A small static helper clears a Calendar, sets it to the first of the target month (month - 1, because Calendar months are zero-based, the same conversion initTime undoes) and reads getActualMaximum of DAY_OF_MONTH. That way February in a leap year allows 29 and February 2023 allows 28. Week mode finds its week from the day, so an impossible day there is refused. Month and year modes pass no day to setDate, and loadSummary ignores it in those modes. There the previous day is kept instead, clamped into the new month with Math.min and Math.max. A later switch to week mode then still starts from a real date. For example, if day was 31 and the user picks April in month mode with a day of 0, day becomes 30.

Here are two concrete cases. Today, in month mode, Ensure(-1, 2024, 0, 1) sets month to 0, prints "2024年0月份账单" and queries month 0. With the checks, the user sees "无效的月份：0，已保留原来的日期", and nothing else changes. Today, in week mode, Ensure(3, 2024, 2, 31) sets day to 31 and asks getWeekRange for February 31. With the checks, the toast reads "无效的日期：2月31日，已保留原来的日期". A normal choice such as Ensure(2, 2024, 3, 12) passes every check and behaves exactly as it does now.

Both toasts use mContext, which showCalendarDialog already passes to CalendarDialog, and the standard android.widget.Toast. The two new imports are android.database.SQLException and Toast. The comment on selectPos changes to say it holds the last accepted choice. The comment in Ensure about month having to be 1-based becomes a shorter comment placed just above the month check. The comment about the income/expense flag of 1 and 0 stays, because that is still true in every branch.

Nothing visible from outside changes for valid input. MainActivity still creates the fragment with its no-argument constructor. The generated binding still reaches onViewClicked. A test that grabs the ChartFragment and calls onResume still gets the same header texts on a working database, and now finds failure texts instead of an exception on a broken one.

A test should pin down four things. With a DBManager that throws SQLException, onResume must not throw, and inTv and outTv must read the two failure texts while dateTv shows the current period's label. Ensure with month 0 or 13 in month mode must leave month, day, selectMonth and the header as they were. February 29 must be accepted in week mode for 2024 and refused for 2023. A year-mode Ensure with selectMonth -1 must change the year and keep the previous month.

@@ -8,12 +8,14 @@
  */
 package com.weltario.acount.fragment;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,8 +83,8 @@
     private OutcomeCharFragment outcomeCharFragment;
 
     /**
-     * Last dialog choice, -1 until the calendar dialog confirms one; handed back to CalendarDialog
-     * each time it opens.
+     * Last accepted dialog choice, -1 until the calendar dialog confirms a valid one; handed back
+     * to CalendarDialog each time it opens. Refused choices leave these untouched.
      */
     int selectPos = -1;
     int selectMonth = -1;
@@ -214,38 +216,54 @@
         float outMoney;
         int inCount;
         int outCount;
-        // The last argument 1 asks for income and 0 for expense, in every branch.
-        if (periodType == BaseCharFragment.PERIOD_WEEK) {
-            inMoney = DBManager.getSumMoneyOneWeek(year, month, day, 1);
-            outMoney = DBManager.getSumMoneyOneWeek(year, month, day, 0);
-            inCount = DBManager.getCountItemOneWeek(year, month, day, 1);
-            outCount = DBManager.getCountItemOneWeek(year, month, day, 0);
-
-            Calendar[] weekRange = DBManager.getWeekRange(year, month, day);
-            Calendar c1 = weekRange[0];
-            Calendar c2 = weekRange[1];
-            // The label is built from the range's two ends, adding 1 to the zero-based month: a
-            // range from March 10 to March 16 prints 3月10日-3月16日 周账单.
-            dateTv.setText((c1.get(Calendar.MONTH) + 1) + "月" + c1.get(Calendar.DAY_OF_MONTH) + "日-" +
-                    (c2.get(Calendar.MONTH) + 1) + "月" + c2.get(Calendar.DAY_OF_MONTH) + "日" + " 周账单");
-        } else if (periodType == BaseCharFragment.PERIOD_YEAR) {
-            inMoney = DBManager.getSumMoneyOneYear(year, 1);
-            outMoney = DBManager.getSumMoneyOneYear(year, 0);
-            inCount = DBManager.getCountItemOneYear(year, 1);
-            outCount = DBManager.getCountItemOneYear(year, 0);
-            dateTv.setText(year + "年账单");
-        } else {//默认月模式
-            inMoney = DBManager.getSumMoneyOneMonth(year, month, 1);
-            outMoney = DBManager.getSumMoneyOneMonth(year, month, 0);
-            inCount = DBManager.getCountItemOneMonth(year, month, 1);
-            outCount = DBManager.getCountItemOneMonth(year, month, 0);
-            dateTv.setText(year + "年" + month + "月份账单");
+        // The date label is set before the queries, so a failed read still names the chosen period.
+        try {
+            // The last argument 1 asks for income and 0 for expense, in every branch.
+            if (periodType == BaseCharFragment.PERIOD_WEEK) {
+                dateTv.setText(buildWeekLabel(DBManager.getWeekRange(year, month, day)));
+                inMoney = DBManager.getSumMoneyOneWeek(year, month, day, 1);
+                outMoney = DBManager.getSumMoneyOneWeek(year, month, day, 0);
+                inCount = DBManager.getCountItemOneWeek(year, month, day, 1);
+                outCount = DBManager.getCountItemOneWeek(year, month, day, 0);
+            } else if (periodType == BaseCharFragment.PERIOD_YEAR) {
+                dateTv.setText(year + "年账单");
+                inMoney = DBManager.getSumMoneyOneYear(year, 1);
+                outMoney = DBManager.getSumMoneyOneYear(year, 0);
+                inCount = DBManager.getCountItemOneYear(year, 1);
+                outCount = DBManager.getCountItemOneYear(year, 0);
+            } else {//默认月模式
+                dateTv.setText(year + "年" + month + "月份账单");
+                inMoney = DBManager.getSumMoneyOneMonth(year, month, 1);
+                outMoney = DBManager.getSumMoneyOneMonth(year, month, 0);
+                inCount = DBManager.getCountItemOneMonth(year, month, 1);
+                outCount = DBManager.getCountItemOneMonth(year, month, 0);
+            }
+        } catch (SQLException e) {
+            // A database failure must not take the page down: the totals say they could not be
+            // read and a toast explains why, instead of showing stale or made-up amounts.
+            inTv.setText("收入统计读取失败");
+            outTv.setText("支出统计读取失败");
+            Toast.makeText(mContext, "账单数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Float amounts are concatenated as is: 3 entries totalling 120.5 show 共3笔收入，￥ 120.5.
         inTv.setText("共" + inCount + "笔收入，￥ " + inMoney);
         outTv.setText("共" + outCount + "笔支出，￥ " + outMoney);
 
+    }
+
+    private String buildWeekLabel(Calendar[] weekRange) {
+        if (weekRange == null || weekRange.length < 2 || weekRange[0] == null || weekRange[1] == null) {
+            // Without a usable range the label names the chosen day instead of failing on the ends.
+            return month + "月" + day + "日所在周账单";
+        }
+        Calendar c1 = weekRange[0];
+        Calendar c2 = weekRange[1];
+        // The label is built from the range's two ends, adding 1 to the zero-based month: a
+        // range from March 10 to March 16 prints 3月10日-3月16日 周账单.
+        return (c1.get(Calendar.MONTH) + 1) + "月" + c1.get(Calendar.DAY_OF_MONTH) + "日-" +
+                (c2.get(Calendar.MONTH) + 1) + "月" + c2.get(Calendar.DAY_OF_MONTH) + "日" + " 周账单";
     }
 
 
@@ -286,13 +304,36 @@
         dialog.setOnRefreshListener(new CalendarDialog.OnRefreshListener() {
             @Override
             public void Ensure(int selectPos, int selectYear, int selectMonth, int select_day) {
-                // The confirmed choice replaces the shared date; month takes selectMonth directly,
-                // so it has to be 1-based like the value initTime sets.
+                // A choice that cannot name a real date is refused with a toast and leaves the
+                // shared date, the remembered selection and the pages untouched.
+                if (selectYear <= 0) {
+                    showInvalidDate("无效的年份：" + selectYear);
+                    return;
+                }
+                // month must be 1-based like the value initTime sets.
+                boolean monthValid = selectMonth >= 1 && selectMonth <= 12;
+                if (!monthValid && periodType != BaseCharFragment.PERIOD_YEAR) {
+                    showInvalidDate("无效的月份：" + selectMonth);
+                    return;
+                }
+                // Year mode only needs the year, so an unusable month there keeps the previous one.
+                int newMonth = monthValid ? selectMonth : month;
+                int maxDay = getMaxDay(selectYear, newMonth);
+                int newDay = select_day;
+                if (newDay < 1 || newDay > maxDay) {
+                    if (periodType == BaseCharFragment.PERIOD_WEEK) {
+                        showInvalidDate("无效的日期：" + selectMonth + "月" + select_day + "日");
+                        return;
+                    }
+                    // Month and year modes do not use the day, so the previous one is kept,
+                    // clamped into the new month.
+                    newDay = Math.min(Math.max(day, 1), maxDay);
+                }
                 ChartFragment.this.selectPos = selectPos;
                 ChartFragment.this.selectMonth = selectMonth;
                 ChartFragment.this.year = selectYear;
-                ChartFragment.this.month = selectMonth;
-                ChartFragment.this.day = select_day;
+                ChartFragment.this.month = newMonth;
+                ChartFragment.this.day = newDay;
                 // Same refresh pair as a period change: header first, then the child pages.
                 loadSummary();
                 notifySetDate();
@@ -317,4 +358,17 @@
             btnOut.setTextColor(getResources().getColor(R.color.color_warm_text));
         }
     }
+
+    //提示日历选择无效，保留原来的日期
+    private void showInvalidDate(String message) {
+        Toast.makeText(mContext, message + "，已保留原来的日期", Toast.LENGTH_SHORT).show();
+    }
+
+    // month is 1-based, like the month field.
+    private static int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
